The node decides its shape from the persistence type code in four separate switches: building children, counting them, deciding leaf status and naming the type. The header comment warns that these must stay in step, and today they do not. A code outside 2 through 8 (say 9) reports zero children and the type "field", yet isLeaf says it is a branch, so the tree offers to expand an empty node. Each code should map to one shape that all four answers come from, with unknown codes behaving as leaves everywhere.

Today the class makes four separate decisions from `member.getPersistenceType()`. `loadChildren` switches on it to build nodes. `getChildCount` switches on it to predict how many nodes that will produce. `isLeaf` switches on it to sort leaves from branches, and `getType` switches on it to choose between "field" and "fields". The header comment names the risk: the last three "must stay in step with loadChildren". Nothing enforces that, and the four switches already disagree.

The disagreement is in the fall-through cases. `getChildCount` returns 0 for any code it does not list, and `getType` returns "field" for any code outside 2 through 8. `isLeaf`, though, has a `default: return false`, so every unlisted code counts as a branch. For code 9 the node says it is not a leaf, `getAllowsChildren` returns true, the count is 0 and the type is "field". The tree draws an expand handle on a node that has nothing under it. If anything did call `getChildAt` on it, `loadChildren` would throw InternalError for the unhandled code.

The fixed shapes have the same weakness in a quieter form. Code 6 has three children in `loadChildren` because three nodes are built and given three labels. In `getChildCount` it has three because someone wrote `return 3`. Those are two separate facts that only happen to agree. Adding a code, or a fourth child to one shape, means touching four methods and hoping none is missed.

My plan is to name the shapes once. A private enum `Shape` holds LEAF, BEAN_PROPERTIES, REFLECTED_FIELDS, PRIMARY_KEY, ENTITY_KEY_VALUE and ENTITY_KEY_MAP_KEY_VALUE. A static `forCode` maps 2 to BEAN_PROPERTIES, 3 to REFLECTED_FIELDS, 4 to PRIMARY_KEY, 5, 7 and 8 to ENTITY_KEY_VALUE, 6 to ENTITY_KEY_MAP_KEY_VALUE, and everything else to LEAF. That gives one switch on the raw code in the whole class.

Each fixed shape carries its child labels: "Primary Key" for PRIMARY_KEY, "Entity Key" and "Value" for ENTITY_KEY_VALUE, and "Entity Key", "Map Key" and "Value" for ENTITY_KEY_MAP_KEY_VALUE. Its child count is the length of that array, so the count cannot drift from what `loadChildren` labels. LEAF carries an empty array and counts 0. The two sub-field shapes carry no labels, and their `childCount` asks the member for `getSubFields().size()`, which is what cases 2 and 3 return today.

I considered a smaller fix: change `isLeaf`'s default to true and leave the switches alone. That repairs code 9 but keeps four copies of the table, which is exactly what the header comment worries about. A `Map<Integer,...>` of codes would also work, but the codes are a small closed set and an enum lets `loadChildren` switch on the shape by name. That reads better than bare numbers and makes the grouping of 5, 7 and 8 explicit in a single place.

With the enum in place, a private `shape()` method returns LEAF when there is no member and `Shape.forCode(member.getPersistenceType())` otherwise. `getChildCount` becomes `shape().childCount(member)`. LEAF never touches the member, so the null-member case still gives 0. `isLeaf` becomes `shape()==Shape.LEAF`, and `getType` returns "field" for LEAF and "fields" for the rest. No member, codes -1, 0 and 1 all still land on LEAF, so those answers stay as they are.

`loadChildren` reads the code once into a local and switches on its shape. The sub-field loop stays where it is. Its only change is that the per-iteration `member.getPersistenceType()==3` test becomes `shape==Shape.REFLECTED_FIELDS`, so the loop follows the shape already chosen. The comments on lookup by reflected field versus bean property still hold. The fixed shapes pass their members, in order, to a helper `loadLabelledChildren`. The helper builds one node per member and sets the shape's label at the same position, so "Entity Key", "Map Key" and "Value" still land on the primary key field, the key mapping and the value field. The default branch keeps the InternalError text "Unhandled persistence type: " followed by the code, and it is still the branch LEAF reaches. `loadChildren` on a leaf code throws as before, and a missing member still fails as the javadoc says.

There is one ordering difference in the fixed shapes. Today the array is stored in `children` first, and each getter is called just before its own node is built. Now the getters run while building the member array, and `children` is assigned only once the helper returns a full array. If the `MapMappingDescriptor` cast failed for code 6, the old code would already have stored a three-slot array holding one node. The new code fails before anything is cached, so `children` stays null and the next `getChildAt` tries again. I see that as a side benefit, not a goal. In the normal case the getters have no side effects that I would expect to depend on node construction, though that is probably so and not something I have confirmed.

Taking code 6 as an example, both versions give a child count of 3, `isLeaf` false, the type "fields", and children labelled "Entity Key", "Map Key" and "Value" in that order. Taking code 9, the present lines give a count of 0, type "field" and `isLeaf` false, so `getAllowsChildren` is true. The new lines give a count of 0, type "field", `isLeaf` true and `getAllowsChildren` false. That is the one change a caller would notice, and it is the point of the work. The detail panel's use of `getContext` and `getField2` is untouched.

Code 2 with three sub-fields still counts 3, is a branch, is "fields", and builds three bean-property nodes in sub-field order. Code 3 does the same through reflected fields, and on a missing field it still discards the partial array and leaves an empty one. Because this path assigns `children` directly as before, `getChildCount` can still report the sub-field count while the built array is empty after a lookup failure. I leave that as it is, since it is existing behaviour of the sub-field path and not part of the shape table.

Several comments change with the code. The header's "must stay in step" sentence now says the three queries read the same shape `loadChildren` builds from. The `isLeaf` javadoc stops claiming every other code is a branch. The `getType` javadoc stays as it is, since it already states the rule LEAF gives, and the `getChildCount` comment about unlisted codes moves onto the enum.

A test should pin down, for each code from -1 through 9 and for a node with no member, that `getChildCount` equals the built array's length whenever `isLeaf` is false, and that `isLeaf` is true exactly when the count is 0 for a fixed shape. It should check that code 9 is a leaf with type "field", and that code 6 yields the three labels in order. A member mock returning a fixed sub-field list would cover codes 2 and 3.

@@ -2,8 +2,9 @@
  * Tree node for a persistent field or one of its parts. Its children are built lazily from the
  * field's persistence type code. The node registers as a property listener on its CmpField. A
  * change of persistenceType drops the cached children and reports a structure change to the tree
- * model listener, so the next getChildAt rebuilds them. getChildCount, isLeaf and getType decide
- * from the same code without building children, so they must stay in step with loadChildren.
+ * model listener, so the next getChildAt rebuilds them. Each code maps to one Shape; loadChildren
+ * builds from it, and getChildCount, isLeaf and getType answer from the same Shape without
+ * building children, so the four cannot drift apart.
  */
 package com.dorbevel;
 
@@ -36,6 +37,52 @@
 	 */
 	private FieldTreeNode [] children;
 
+	/**
+	 * The shape of a node's children for a persistence type code. Fixed shapes carry one label per
+	 * child, so their child count is the number of labels. Sub-field shapes carry no labels and take
+	 * their count from the member's sub-fields. Codes outside 2 through 8 map to LEAF.
+	 */
+	private enum Shape {
+		LEAF(new String[0]),
+		BEAN_PROPERTIES(null),
+		REFLECTED_FIELDS(null),
+		PRIMARY_KEY(new String[] {"Primary Key"}),
+		ENTITY_KEY_VALUE(new String[] {"Entity Key","Value"}),
+		ENTITY_KEY_MAP_KEY_VALUE(new String[] {"Entity Key","Map Key","Value"});
+
+		private final String [] labels;
+
+		private Shape(String [] labels) {
+			this.labels=labels;
+		}
+
+		static Shape forCode(int code) {
+			switch(code) {
+			case 2:
+				return BEAN_PROPERTIES;
+			case 3:
+				return REFLECTED_FIELDS;
+			case 4:
+				return PRIMARY_KEY;
+			case 5:
+			case 7:
+			case 8:
+				return ENTITY_KEY_VALUE;
+			case 6:
+				return ENTITY_KEY_MAP_KEY_VALUE;
+			default:
+				return LEAF;
+			}
+		}
+
+		int childCount(CmpField member) {
+			if(labels==null)
+				return member.getSubFields().size();
+
+			return labels.length;
+		}
+	}
+
 	public void setLabel(String label) {
 		this.label=label;
 	}
@@ -80,15 +127,18 @@
 	}
 
 	/**
-	 * Builds children for the member's current type code. Codes 2 and 3 give one child per
-	 * sub-field. Code 4 gives the primary key field. Codes 5, 7 and 8 give entity key and value.
-	 * Code 6 gives entity key, map key and value. Any other code throws InternalError. A member
-	 * must be present.
+	 * Builds children for the Shape of the member's current type code. Codes 2 and 3 give one
+	 * child per sub-field. Code 4 gives the primary key field. Codes 5, 7 and 8 give entity key and
+	 * value. Code 6 gives entity key, map key and value. Any other code throws InternalError. A
+	 * member must be present.
 	 */
 	public void loadChildren() {
-		switch(member.getPersistenceType()) {
-		case 2:
-		case 3:
+		int code=member.getPersistenceType();
+		Shape shape=Shape.forCode(code);
+
+		switch(shape) {
+		case BEAN_PROPERTIES:
+		case REFLECTED_FIELDS:
 				children=new FieldTreeNode[member.getSubFields().size()];
 
 				for(int q=0;q<children.length;q++) {
@@ -96,7 +146,7 @@
 					// sets the order of the children.
 					CmpField currentField=(CmpField)ObjectUtils.getElement(member.getSubFields(),q);
 
-					if(member.getPersistenceType()==3) {
+					if(shape==Shape.REFLECTED_FIELDS) {
 						try {
 							// Type 3 looks up the sub-field by name among the reflected fields of
 							// the member's type. Type 2 uses bean properties of the
@@ -123,33 +173,38 @@
 					}
 				}
 				break;
-		case 4:
-			children=new FieldTreeNode[1];
-			children[0]=new FieldTreeNode(treeModelListener,this,context,null,null,member.getPrimaryKeyField());
-			// A label set here takes the place of the member's name in toString.
-			children[0].setLabel("Primary Key");
+		case PRIMARY_KEY:
+			children=loadLabelledChildren(shape,new CmpField[] {member.getPrimaryKeyField()});
 			break;
-		case 5:
-		case 7:
-		case 8:
-			children=new FieldTreeNode[2];
-			children[0]=new FieldTreeNode(treeModelListener,this,context,null,null,member.getMapping(true).getPrimaryKeyField());
-			children[0].setLabel("Entity Key");
-			children[1]=new FieldTreeNode(treeModelListener,this,context,null,null,member.getMapping(true).getValueField());
-			children[1].setLabel("Value");
+		case ENTITY_KEY_VALUE:
+			children=loadLabelledChildren(shape,new CmpField[] {
+				member.getMapping(true).getPrimaryKeyField(),
+				member.getMapping(true).getValueField()});
 			break;
-		case 6:
-			children=new FieldTreeNode[3];
-			children[0]=new FieldTreeNode(treeModelListener,this,context,null,null,member.getMapping(true).getPrimaryKeyField());
-			children[0].setLabel("Entity Key");
-			children[1]=new FieldTreeNode(treeModelListener,this,context,null,null,((MapMappingDescriptor)member.getMapping(true)).getKeyMapping());
-			children[1].setLabel("Map Key");
-			children[2]=new FieldTreeNode(treeModelListener,this,context,null,null,member.getMapping(true).getValueField());
-			children[2].setLabel("Value");
+		case ENTITY_KEY_MAP_KEY_VALUE:
+			children=loadLabelledChildren(shape,new CmpField[] {
+				member.getMapping(true).getPrimaryKeyField(),
+				((MapMappingDescriptor)member.getMapping(true)).getKeyMapping(),
+				member.getMapping(true).getValueField()});
 			break;
 		default:
-			throw new InternalError("Unhandled persistence type: "+member.getPersistenceType());
-		}
+			throw new InternalError("Unhandled persistence type: "+code);
+		}
+	}
+
+	/**
+	 * Builds one node per member, in order, and gives each the shape's label at the same position.
+	 * A label set here takes the place of the member's name in toString.
+	 */
+	private FieldTreeNode [] loadLabelledChildren(Shape shape,CmpField [] members) {
+		FieldTreeNode [] result=new FieldTreeNode[members.length];
+
+		for(int q=0;q<result.length;q++) {
+			result[q]=new FieldTreeNode(treeModelListener,this,context,null,null,members[q]);
+			result[q].setLabel(shape.labels[q]);
+		}
+
+		return result;
 	}
 
 	/**
@@ -170,51 +225,28 @@
 		return !isLeaf();
 	}
 
+	/**
+	 * A node without a member has the LEAF shape; otherwise the shape follows the member's code.
+	 */
+	private Shape shape() {
+		if(member==null)
+			return Shape.LEAF;
+
+		return Shape.forCode(member.getPersistenceType());
+	}
+
 	@Override
 	public int getChildCount() {
-		// A node without a member has no children, and codes outside the listed ones also give 0.
-		if(member==null)
-			return 0;
-
-		switch(member.getPersistenceType()) {
-		case -1:
-		case 0:
-		case 1:
-			return 0;
-		case 2:
-			return member.getSubFields().size();
-		case 3:
-			return member.getSubFields().size();
-		case 4:
-			return 1;
-		case 5:
-		case 7:
-		case 8:
-			return 2;
-		case 6:
-			return 3;
-		}
-		return 0;
-	}
-
-	/**
-	 * A node is a leaf when it has no member or its code is -1, 0 or 1; every other code counts as
-	 * a branch.
+		return shape().childCount(member);
+	}
+
+	/**
+	 * A node is a leaf when it has no member or its code falls outside 2 through 8; codes 2 through
+	 * 8 count as branches.
 	 */
 	@Override
 	public boolean isLeaf() {
-		if(member!=null)
-			switch(member.getPersistenceType()) {
-				case -1:
-				case 0:
-				case 1:
-					return true;
-
-				default:
-					return false;
-			}
-
-		return true;
+		return shape()==Shape.LEAF;
 	}
 
 	public Field getField2() {
@@ -226,25 +258,10 @@
 	 * member.
 	 */
 	public String getType() {
-		if(member==null)
+		if(shape()==Shape.LEAF)
 			return "field";
 
-		switch(member.getPersistenceType()) {
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-		case 6:
-		case 7:
-		case 8:
-			return "fields";
-
-		case -1:
-		case 0:
-		case 1:
-			return "field";
-		}
-		return "field";
+		return "fields";
 	}
 
 	public EntityDescriptor2 getContext() {
